Let screens choose how many e-sign document-log records they receive per page. Today every request asks for twenty, so a short preview fetches too much and a long list needs extra round trips. The request also takes four bare integers in a row, and a screen that does not filter by submitter or document type must still supply -1 for both.

Callers should be able to state only the filters they want, with the others going out as -1, and reuse that choice from page to page. A page size below one should be refused. Existing calls must keep sending exactly what they send now.

The document-log request sends five query parameters, but callers control only four of them. The page size is written into the URI building as String.valueOf(20), and the comment above the method says outright that callers choose which page of twenty they get, never its size. A screen that wants five recent entries downloads twenty, and one that wants a hundred makes five requests.

The second awkwardness is the signature. It takes status, pageIndex, submitUserType and documentType, all plain int, so swapping two of them compiles without complaint and quietly asks for the wrong records. One signature list already passes -1, -1 for the last two because it has no type filter to apply. From that I infer that -1 probably means "do not narrow by this", and it is certainly a value the endpoint already receives. Adding page size as a fifth positional int would fix the first problem and make this one worse.

So I want a small query object, DocumentLogQuery, that holds the filters and the page size, with each optional value set by name. Status goes in the constructor because every present call supplies one, and I have no evidence for a neutral status value. The two type filters start at -1, exposed as ESIGN_ANY so a caller can also say it explicitly, and the page size starts at 20.

The page index stays out of the query and is passed with each request. While a user scrolls, the filters and the page size stay fixed and only the index moves; the list screens already work that way, asking for _pageIndex on one path and _pageIndex + 1 on another. Keeping the index separate lets a screen build its query once and use it for every page. It also makes the size less likely to drift mid-list, which matters: if page 1 is fetched with 20 records and page 2 with 50, the second page would probably start at record 51 and skip thirty. The comment on the new method warns about this.

The existing four-int method has to stay, since two screens call it. I turn it into a thin caller of the new one, so the URI is built in a single place. Its comment must change too, because page size is no longer beyond a caller's reach in general; for this method it is still twenty. The new method keeps the parameter names and their order, so the server receives the same shape of request.

Take getDocumentLogs(2, 1, -1, -1). Under the present lines the query string is status=2&pageIndex=1&pageSize=20&submitUserType=-1&documentType=-1. Under the new lines the method builds a query with status 2, sets both types to -1, leaves the size at 20 and produces the identical string. Now take a query for status 2 with documentType 3 and pageSize 50, requested for page 2. That gives status=2&pageIndex=2&pageSize=50&submitUserType=-1&documentType=3, which no call can express today because of the fixed 20.

A page size of zero or less has no sensible meaning, so pageSize throws IllegalArgumentException for anything below 1, with the offending value in the message. The exception then surfaces where the bad number is set and not later as an odd reply. The old method never sets a size, so it cannot hit this. I set no upper limit: the server may well cap the size, but I do not know the figure, and a guessed one could block a legitimate request. The type filters are passed through unchecked, just as they are now.

The query is mutable, so I considered what happens if a screen changes it after asking for a page. The values are turned into strings while the URI is being built, before requestDataWithToken is called, so a request already made is unaffected and the next one picks up the new values. The request still carries the ESIGN_LOG tag, so the reply should be decoded as before whatever its length; nothing in the decoding needs to move.

Tests should pin the URI for the old method against its exact present string, including the order of the parameters, since that is the compatibility promise. They should also cover a query with nothing optional set, one with each filter set alone, so that a mix-up between submitUserType and documentType shows, and the same query used for two pages, where only pageIndex may differ. For the size, 1 should be accepted, while 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * request tag. The account call yields ResponseData of EsignAccount, the document-log call yields
  * ResponseData of a PageWrap of EsignDocumentLog, and the PDF call yields ResponseData of a String
  * map. Each decode reads the whole body text, and the wrapper is then passed to the superclass
- * handler.
+ * handler. Document logs can be asked for with a DocumentLogQuery, which holds the filters and the
+ * page size, while the page index is given with each request.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -28,6 +29,9 @@
     public static final int ESIGN_LOG = 2;
     public static final int ESIGN_PDF = 3;
 
+    /** Sent for submitUserType or documentType when a query does not set that filter. */
+    public static final int ESIGN_ANY = -1;
+
     public EsignFetcher(Context context) {
         super(context);
     }
@@ -40,18 +44,27 @@
     }
 
     /**
-     * status, pageIndex, submitUserType and documentType are sent as given, while pageSize is
-     * fixed at 20. Callers therefore choose only which page of twenty records to receive, never
-     * its size.
+     * status, pageIndex, submitUserType and documentType are sent as given, with pages of twenty
+     * records. Use a DocumentLogQuery to choose another page size.
      */
     public void getDocumentLogs(int status,int pageIndex,int submitUserType,int documentType){
+        getDocumentLogs(new DocumentLogQuery(status)
+                .submitUserType(submitUserType)
+                .documentType(documentType), pageIndex);
+    }
+
+    /**
+     * Requests one page of the records that match the query. Keep the page size unchanged while
+     * paging through a list, because pageIndex counts pages of that size.
+     */
+    public void getDocumentLogs(DocumentLogQuery query,int pageIndex){
         Uri uri = RestHelper.URI_PROXY_V1.buildUpon()
                 .appendPath("esign").appendPath("documentLogs")
-                .appendQueryParameter("status", String.valueOf(status))
+                .appendQueryParameter("status", String.valueOf(query.status))
                 .appendQueryParameter("pageIndex",String.valueOf(pageIndex))
-                .appendQueryParameter("pageSize",String.valueOf(20))
-                .appendQueryParameter("submitUserType",String.valueOf(submitUserType))
-                .appendQueryParameter("documentType",String.valueOf(documentType))
+                .appendQueryParameter("pageSize",String.valueOf(query.pageSize))
+                .appendQueryParameter("submitUserType",String.valueOf(query.submitUserType))
+                .appendQueryParameter("documentType",String.valueOf(query.documentType))
                 .build();
         requestDataWithToken(Request.Method.GET, uri, null,ESIGN_LOG);
     }
@@ -83,4 +96,37 @@
         return super.onDataPase(dataWrapper,what);
     }
 
+    /**
+     * Filters and page size of a document-log list. The values are read each time a page is
+     * requested, so one query can serve every page of the list.
+     */
+    public static class DocumentLogQuery{
+        private final int status;
+        private int submitUserType = ESIGN_ANY;
+        private int documentType = ESIGN_ANY;
+        private int pageSize = 20;
+
+        public DocumentLogQuery(int status){
+            this.status = status;
+        }
+
+        public DocumentLogQuery submitUserType(int submitUserType){
+            this.submitUserType = submitUserType;
+            return this;
+        }
+
+        public DocumentLogQuery documentType(int documentType){
+            this.documentType = documentType;
+            return this;
+        }
+
+        public DocumentLogQuery pageSize(int pageSize){
+            if(pageSize < 1){
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
 }
